In the phone binding flow, the kind of verification code that belongs to a step is written out separately in `submit` and in `resend`. The code that sends a code and moves to the next step is also repeated for all three input steps. If one copy changes and the other does not, a resent code could be of a different kind from the first one. The choice should be made in one place, so that the first send and every resend always agree. Results, failure messages, logging and public signatures must stay as they are today.

`submit` handles the three input steps, `BindInput`, `VerifyOldInput` and `BindNewInput`, with three nearly identical branches. Each one calls `sendCode` with a fixed `PhoneBindingOperation`, then maps the result to `PhoneBindingSubmission.Advance`. That object holds a copy of the flow with the matching code step, the entered number in `verificationPhoneNumber`, and the `resendAfterSeconds` value from the response. Only the operation, the target step and the ticket differ between the branches.

`resend` then makes the same choice again for the code steps. `BindCode` sends with `BindNewPhone`, `VerifyOldCode` with `VerifyOldPhone`, and `BindNewCode` with `ChangeToNewPhone`. These pairs have to match the ones in `submit`, because a resent code replaces the one that the input step requested. Today they do match, so there is no wrong result to correct. The weakness is that only two separate lists of branches keep them in agreement.

The ticket rule is duplicated in the same way. Both `BindNewInput` in `submit` and `BindNewCode` in `resend` read `flow.ticket` and return an `IllegalStateException` with the text 请先验证原手机号 when it is null. `BindNewCode` in `submit` has a third copy of that expression before it calls `changePhone`. A change to the rule or its message has to be found in three branches, and the compiler says nothing if one is forgotten.

The underlying cause is that the relation between a step and an operation has no definition of its own. An input step and its code step share one operation: the first requests the code, and the second waits for it. I want to state that as a private extension property, `codeOperation`, on `PhoneBindingStep`. The file already derives values from these types in this style, with a `when` over the operation where `ChangeToNewPhone` gives 20, so the new property belongs just before the class.

The property groups the steps in pairs. `BindInput` and `BindCode` give `BindNewPhone`, `VerifyOldInput` and `VerifyOldCode` give `VerifyOldPhone`, and `BindNewInput` and `BindNewCode` give `ChangeToNewPhone`. Because the `when` is used as an expression without an `else`, a new step would not compile until someone chooses its operation. That choice would then apply to the first send and to the resend together.

On top of that I need one function that sends the code for a flow, `sendCodeForStep`. It takes the number as a separate argument, because the two callers obtain it differently: `submit` passes what the user has just entered, while `resend` passes its own `phoneNumber` value. It reads the operation from the step, picks the ticket, and calls `sendCode`. `resend` can then handle its three code steps with a single branch.

The ticket choice needs care. The present branches for first binding and for verifying the old number pass a literal null, even if the flow happens to hold a ticket. Simply passing `flow.ticket` for every step would be shorter, but it would send a ticket in requests that do not carry one now. So `sendCodeForStep` reads the ticket only when the operation is `ChangeToNewPhone` and keeps null for the other two.

The order of the checks matters too. In `BindNewInput`, a missing ticket fails before `sendCode` is called, so the failure is an `IllegalStateException` and nothing is logged, unlike failures inside `sendCode`. If I left the check to `sendCode`, both the exception type and the logging could change. I therefore keep the early return in `sendCodeForStep`, and carry over the comment that explains it.

For the transition itself, a second helper, `sendCodeAndAdvance`, takes the flow, the number and the code step to move to. I considered deriving the code step from the input step with another property as well. That property would have no sensible answer for a step that is already a code step, so it would have to return null or throw. Passing the target from each `submit` branch avoids this, and the three transitions remain readable in the main dispatch, next to the branches that consume the codes.

I leave the code steps of `submit` separate. Binding, verifying the old number and changing the number are different service calls with different results, so one shared function for them would need its own branches again. The only thing to share there is the missing-ticket failure in `BindNewCode`. A small `oldPhoneNotVerified` function creates the `IllegalStateException`, so the send path and the change path cannot drift apart in type or wording.

As a first example, take a flow at `BindInput`, the number "13800000000", and a response whose `resendAfterSeconds` is 60. The present branch calls `sendCode` with `BindNewPhone` and a null ticket, and returns an `Advance` at `BindCode` with that number saved and a delay of 60. With the new structure, `codeOperation` gives `BindNewPhone`, the ticket stays null, and `sendCodeAndAdvance` builds the same `Advance`. A later `resend` from `BindCode` reads the same property and so uses `BindNewPhone` again.

As a second example, take a flow at `BindNewCode` with a saved number. If its ticket is null, `resend` fails now with `IllegalStateException` and 请先验证原手机号, and it still does, without reaching `sendCode`. If the ticket holds "t1", both versions call `sendCode` with `ChangeToNewPhone` and that ticket. A ticket that is present but blank passes the null check in both versions, and `sendCode` receives it just as before.

Nothing changes for callers. `CozeAuthRepository` delegates to `submit`, `resend` and the public `sendCode` with their current arguments, and all three signatures stay as they are. The new functions and the property are private. The file comment should also mention that each step names one operation, since that is now the rule a maintainer has to know before adding a step.

Tests should pin the agreement rather than the helpers. The constructor accepts the service provider, the refresh function and the logger as functions, so a fake service that records requests is probably enough. For each of the three pairs, a test can submit the input step, resend from the returned flow, and check that both requests have the same code type, number and ticket. Further cases should check that a stray ticket in a `BindInput` flow is not sent, that a missing ticket makes no request and writes no log entry, and that a failed send returns a failure instead of an `Advance`.

@@ -4,7 +4,8 @@
  * verifyOldPhoneCode, bindPhone or changePhone. It returns either the next flow or a completion,
  * and the caller keeps the returned flow and passes it back in. A ticket from verifying the old
  * number is carried in the flow and required for every change-to-new request. User info is
- * refreshed after a successful bind or change.
+ * refreshed after a successful bind or change. Each step names one operation, which decides the
+ * kind of code that submit sends and resend repeats.
  */
 package com.elroren.data.auth.passport
 
@@ -27,6 +28,18 @@
         PhoneBindingOperation.BindNewPhone -> 8
         PhoneBindingOperation.VerifyOldPhone -> 28
         PhoneBindingOperation.ChangeToNewPhone -> 20
+    }
+
+// The operation whose code a step deals with. An input step and its code step share one operation,
+// so a resent code is always of the same kind as the first one.
+private val PhoneBindingStep.codeOperation: PhoneBindingOperation
+    get() = when (this) {
+        PhoneBindingStep.BindInput,
+        PhoneBindingStep.BindCode -> PhoneBindingOperation.BindNewPhone
+        PhoneBindingStep.VerifyOldInput,
+        PhoneBindingStep.VerifyOldCode -> PhoneBindingOperation.VerifyOldPhone
+        PhoneBindingStep.BindNewInput,
+        PhoneBindingStep.BindNewCode -> PhoneBindingOperation.ChangeToNewPhone
     }
 
 class PassportPhoneBindingRepository(
@@ -167,52 +180,14 @@
         // caller keeps its current flow and can retry. On success each input step advances to its
         // matching code step and remembers the number the code was sent to.
         return when (flow.step) {
-            PhoneBindingStep.BindInput -> sendCode(
-                phoneNumber = phoneNumber,
-                operation = PhoneBindingOperation.BindNewPhone,
-                ticket = null
-            ).map {
-                PhoneBindingSubmission.Advance(
-                    flow = flow.copy(
-                        step = PhoneBindingStep.BindCode,
-                        verificationPhoneNumber = phoneNumber
-                    ),
-                    resendAfterSeconds = it.resendAfterSeconds
-                )
-            }
-
-            PhoneBindingStep.VerifyOldInput -> sendCode(
-                phoneNumber = phoneNumber,
-                operation = PhoneBindingOperation.VerifyOldPhone,
-                ticket = null
-            ).map {
-                PhoneBindingSubmission.Advance(
-                    flow = flow.copy(
-                        step = PhoneBindingStep.VerifyOldCode,
-                        verificationPhoneNumber = phoneNumber
-                    ),
-                    resendAfterSeconds = it.resendAfterSeconds
-                )
-            }
-
-            PhoneBindingStep.BindNewInput -> {
-                // The ticket check happens before sendCode, so a missing ticket fails with
-                // IllegalStateException and is not logged, unlike failures inside sendCode.
-                val ticket = flow.ticket ?: return Result.failure(IllegalStateException("请先验证原手机号"))
-                sendCode(
-                    phoneNumber = phoneNumber,
-                    operation = PhoneBindingOperation.ChangeToNewPhone,
-                    ticket = ticket
-                ).map {
-                    PhoneBindingSubmission.Advance(
-                        flow = flow.copy(
-                            step = PhoneBindingStep.BindNewCode,
-                            verificationPhoneNumber = phoneNumber
-                        ),
-                        resendAfterSeconds = it.resendAfterSeconds
-                    )
-                }
-            }
+            PhoneBindingStep.BindInput ->
+                sendCodeAndAdvance(flow, phoneNumber, codeStep = PhoneBindingStep.BindCode)
+
+            PhoneBindingStep.VerifyOldInput ->
+                sendCodeAndAdvance(flow, phoneNumber, codeStep = PhoneBindingStep.VerifyOldCode)
+
+            PhoneBindingStep.BindNewInput ->
+                sendCodeAndAdvance(flow, phoneNumber, codeStep = PhoneBindingStep.BindNewCode)
 
             // Code steps use the number saved when the code was sent, not the phoneNumber
             // argument, so a number edited after sending is ignored. First-time binding through
@@ -238,7 +213,7 @@
             }
 
             PhoneBindingStep.BindNewCode -> {
-                val ticket = flow.ticket ?: return Result.failure(IllegalStateException("请先验证原手机号"))
+                val ticket = flow.ticket ?: return Result.failure(oldPhoneNotVerified())
                 changePhone(
                     phoneNumber = flow.verificationPhoneNumber,
                     code = code,
@@ -252,6 +227,42 @@
 
     // endregion
 
+    // region 按 step 发送验证码（首次发送与重发共用）
+    private suspend fun sendCodeAndAdvance(
+        flow: PhoneBindingFlow,
+        phoneNumber: String,
+        codeStep: PhoneBindingStep
+    ): Result<PhoneBindingSubmission> {
+        return sendCodeForStep(flow, phoneNumber).map {
+            PhoneBindingSubmission.Advance(
+                flow = flow.copy(
+                    step = codeStep,
+                    verificationPhoneNumber = phoneNumber
+                ),
+                resendAfterSeconds = it.resendAfterSeconds
+            )
+        }
+    }
+
+    private suspend fun sendCodeForStep(
+        flow: PhoneBindingFlow,
+        phoneNumber: String
+    ): Result<PhoneBindingCodeSent> {
+        val operation = flow.step.codeOperation
+        // Only ChangeToNewPhone carries the ticket. The check happens before sendCode, so a missing
+        // ticket fails with IllegalStateException and is not logged, unlike failures inside sendCode.
+        val ticket = if (operation == PhoneBindingOperation.ChangeToNewPhone) {
+            flow.ticket ?: return Result.failure(oldPhoneNotVerified())
+        } else {
+            null
+        }
+        return sendCode(phoneNumber, operation, ticket)
+    }
+
+    private fun oldPhoneNotVerified() = IllegalStateException("请先验证原手机号")
+
+    // endregion
+
     // region 重发验证码（根据 step 决定发送类型）
     suspend fun resend(flow: PhoneBindingFlow): Result<PhoneBindingCodeSent> {
         // The saved number is checked before the step, so an input step with no saved number gets
@@ -267,18 +278,9 @@
                 Result.failure(IllegalStateException("当前步骤不能重新发送验证码"))
             }
 
-            PhoneBindingStep.BindCode -> {
-                sendCode(phoneNumber, PhoneBindingOperation.BindNewPhone, null)
-            }
-
-            PhoneBindingStep.VerifyOldCode -> {
-                sendCode(phoneNumber, PhoneBindingOperation.VerifyOldPhone, null)
-            }
-
-            PhoneBindingStep.BindNewCode -> {
-                val ticket = flow.ticket ?: return Result.failure(IllegalStateException("请先验证原手机号"))
-                sendCode(phoneNumber, PhoneBindingOperation.ChangeToNewPhone, ticket)
-            }
+            PhoneBindingStep.BindCode,
+            PhoneBindingStep.VerifyOldCode,
+            PhoneBindingStep.BindNewCode -> sendCodeForStep(flow, phoneNumber)
         }
     }
 
